Phone profiles made with the builder cannot be given an id. Both ModelInfo and its builder have an id field, and the builder even has getId(), but nothing sets it and build() never copies it. Every built profile prints id='null'. Builder callers should be able to attach an id that the built profile keeps.

ModelInfo declares an id field and prints it first in toString. ModelInfoBuild declares its own id and a public getId(). Yet the builder has no setter for id, and the private ModelInfo(ModelInfoBuild) constructor starts copying at model and never reads build.id. So id is unreachable both ways. getId() on a builder always returns null, and every built ModelInfo has a null id. A profile built in the phone-selection screen therefore cannot carry a key that ties it back to the stored profile it describes. Its serialized form and its toString output always show id='null'.

The fix fits the builder's existing pattern. I add a chained setter that stores the value unchanged and returns this, like every other builder setter. Then the private constructor copies build.id together with the rest. I considered a new public constructor overload that takes an id, but the ten-argument constructor already warns that positional String parameters are easy to swap. Fields beyond the build values are meant to go through the named builder setters. I also leave the public ten-argument constructor alone, so its id stays null as before. Its comment lists what it fills and does not claim anything about id.

Nothing else changes for existing callers. A builder that never calls the new setter still yields id null, so toString output and serialized objects are the same as today. The private constructor's comment says it copies the builder's values at call time, and I extend it to state that id is now among them. Since the copy happens inside build(), calling setId after build() does not affect an object already built, which matches the other fields. A test should check three things: setId("7") followed by build() puts id='7' first in toString, omitting setId keeps id='null', and a second build() after setId("8") changes only the second object.

Take new ModelInfoBuild().setModel("A").build().toString(). Today it starts with ModelInfo{id='null', model='A', and that stays the same. With setId("7") added to the chain, the output starts ModelInfo{id='7', model='A', and getId() on the builder returns "7" instead of null.

@@ -85,9 +85,10 @@
     /**
      * Callable only from inside ModelInfo, which here means ModelInfoBuild.build(). Copies the
      * builder's values at call time, so a later setter call on the same builder does not change an
-     * instance that was already built.
+     * instance that was already built. The id is copied along with the other values.
      */
     private ModelInfo(ModelInfoBuild build) {
+        this.id = build.id;
         this.model = build.model;
         this.manufacturer = build.manufacturer;
         this.brand = build.brand;
@@ -179,6 +180,16 @@
          */
         public ModelInfo build() {
             return new ModelInfo(this);
+        }
+
+        /**
+         * Sets the identifier that the built ModelInfo carries as id, for example the key of the
+         * stored phone profile it describes. Without this call id stays null and toString prints
+         * id='null'.
+         */
+        public ModelInfoBuild setId(String id) {
+            this.id = id;
+            return this;
         }
 
         /**
